The social sign-in tests can only sign in a user with one fixed profile name, so a name check cannot distinguish the provider's profile from a value that happens to match. Let a test choose the profile names. Use that to check a new Facebook user, both right after sign-in and when the auth flow opens again on the unfinished sign-up. Existing tests should keep their current names.

The `socialSignIn` helper accepts a login type and an address, but it always passes "Ada" and "Lovelace" to `AccountStore.signInAtProvider`. Every test that goes through the helper therefore gets the same profile, whichever provider it picks. The check on the reopened auth flow shows the consequence: it expects a `SignedIn` command for `LoginType.GOOGLE` with exactly those two strings. If the names came from a fixed value, or if the provider were always reported as Google, that assertion would still hold.

I make the names parameters of the helper, with "Ada" and "Lovelace" as their defaults. They come after `email`, so a call such as `socialSignIn(LoginType.GOOGLE)` or one that passes the address by position keeps its meaning and its seeded names. Calling `AccountStore.signInAtProvider` directly from a new test would also work, but that test would then have to repeat the activity setup, the view model call and the wait for `SocialAccountVerificationSuccessful`. Changing the fixed names for everyone would only swap one constant for another. The comment in the helper that calls the names the ones the tests later assert also needs rewording, because a caller can now supply its own.

Two cases use the new parameters, both through Facebook. The first looks at the `AccountIncomplete` result directly after sign-in and pins its login type, first name and last name. The second builds `AuthEntryViewModel` while the unfinished session is still signed in and compares the whole navigation command. Keeping them separate helps with diagnosis: if the first passes and the second fails, the sign-in result was right and the fault is probably in how the entry screen rebuilds the details from the session.

Take a Facebook sign-in that should carry "Robin" and "Tester". With the present helper there is no argument for those names, so the provider is seeded with "Ada" and "Lovelace" regardless. With the parameters, the same sign-in seeds "Robin" and "Tester", and the reopened flow must yield `SignedIn(result.email, LoginType.FACEBOOK, result.cognitoUsername, "Robin", "Tester")`. A command that still said `LoginType.GOOGLE` or "Ada" would fail the comparison. A plain `socialSignIn(LoginType.GOOGLE)` seeds "Ada" and "Lovelace" both before and after.

The address stays random by default, so the new cases should not run into an account that another test has created. I take the expected address and username from the sign-in result, since neither is known beforehand, and write the names and the provider as literals, since those are what the tests must pin down. Both cases depend on the app handling an unfinished Facebook session the way it handles a Google one. That is probably so, but running the new tests has to confirm it.

@@ -78,10 +78,15 @@
     }
 
     /** Taps Google or Facebook on the sign-in methods screen; the user is signed in at that provider as a new address. */
-    private fun socialSignIn(loginType: LoginType, email: String = "social-${UUID.randomUUID()}@example.com"): SocialLoginResult {
-        // Any login type other than GOOGLE is recorded as a Facebook sign-in; the profile names
-        // are the ones the tests later assert.
-        AccountStore.signInAtProvider(if (loginType == LoginType.GOOGLE) "Google" else "Facebook", email, "Ada", "Lovelace")
+    private fun socialSignIn(
+        loginType: LoginType,
+        email: String = "social-${UUID.randomUUID()}@example.com",
+        firstName: String = "Ada",
+        lastName: String = "Lovelace",
+    ): SocialLoginResult {
+        // Any login type other than GOOGLE is recorded as a Facebook sign-in; a test that asserts
+        // the profile names either relies on the defaults or passes its own.
+        AccountStore.signInAtProvider(if (loginType == LoginType.GOOGLE) "Google" else "Facebook", email, firstName, lastName)
         // The sign-in calls take an activity, so one is built and moved through setup to resumed.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val model = AuthMethodsViewModel(app)
@@ -158,6 +163,26 @@
     }
 
     @Test
+    fun facebookSignInOfANewUserAsksToFinishTheAccountWithTheProfileNames() {
+        // Names other than the defaults, so they can only have come from this profile.
+        val result = socialSignIn(LoginType.FACEBOOK, firstName = "Robin", lastName = "Tester") as SocialLoginResult.AccountIncomplete
+        assertEquals(LoginType.FACEBOOK, result.loginType)
+        assertEquals("Robin", result.firstName)
+        assertEquals("Tester", result.lastName)
+    }
+
+    @Test
+    fun theAuthFlowOpenedAgainPicksUpAnUnfinishedFacebookSignUp() {
+        val result = socialSignIn(LoginType.FACEBOOK, firstName = "Robin", lastName = "Tester") as SocialLoginResult.AccountIncomplete
+
+        // The entry view model has only the signed-in session to go by, so the provider and the
+        // names must both be read back from it.
+        val entry = AuthEntryViewModel(app)
+        val command = awaitValue({ entry.onNavigationCommand.value }) { it != null }
+        assertEquals(AuthEntryNavigationCommand.SignedIn(result.email, LoginType.FACEBOOK, result.cognitoUsername, "Robin", "Tester"), command)
+    }
+
+    @Test
     fun signingOutOfAnUnfinishedAccountGoesBackToTheStart() {
         val result = socialSignIn(LoginType.GOOGLE) as SocialLoginResult.AccountIncomplete
         // isUnfinishedSignUp marks the flow as a sign-up resumed later rather than one that is
